The tick ruler behaves differently while dragging and after letting go. While dragging, the clamps allow the centre line slightly past tick 200, for example tick 201 ("2.01") at the default spacing, and each screen width has its own hand-picked limits. On release, the tick index is truncated and then nudged by a few pixels, so the reported tick is not the nearest one and its line ends up off-centre. A cancelled gesture leaves the ruler between ticks and reports nothing.

Dragging and release should share one range, tick 200 to tick 1000, at every spacing. The reported value should be the tick nearest the centre line, and the ruler should come to rest with that tick exactly on the line, so the number shown always matches the mark under it.

Today the ruler works out the value under its centre line from `offset`. A tick `i` is drawn at `offset + px_mm * i`. The value is `Math.abs(offset - getWidth()/2) / px_mm`, read as hundredths. Both the move and the release branches of `onTouchEvent` compute their own `min` (the largest allowed offset, which means the lowest tick) and `max` (the highest tick). They then format the result with `currentValue/10.0f*0.1` or `currentValue/10f*0.1`.

The trouble is that the two branches disagree, and neither follows from `px_mm`. On move, `min` is `getWidth()/2 - 4000 - 15` for width 1080, `- 3012` for 720 and `- 2010` otherwise. On release it is `- 4000`, `- 3002` and `- 2000`. With the default spacing of 10 and `getWidth()` 1000, a drag can reach offset -1510. That puts `current` at -2010 and reports tick 201, "2.01". The release clamp stops at -1500, which is tick 200. So during a drag the lowest value the user can see is not the lowest value they can set.

The release snap is worse. It computes `offset/px_mm*px_mm + getWidth()%(px_mm/2) - 7` (or `-10`, `-15`). The division truncates toward zero, and offsets here are negative, so the offset is rounded toward zero before a fixed amount is subtracted. Take offset -5008 with spacing 10 and width 1000. The centre line sits 5508 px into the ruler, which is nearer tick 551. The snap gives -5000 - 7 = -5007, so `current` is -5507 and the reported tick is 550, "5.50". On screen, tick 550's line is at -5007 + 5500 = 493, seven pixels left of centre. The value is the wrong neighbour and the mark is not under the line.

The spacing already varies with width. `setZation` picks 20, 15 or 10 px per tick. So the bounds can follow directly from it. The highest tick is already computed that way in both branches: `getWidth()/2 - px_mm*(maxMM-1)`. The lowest tick needs the same formula with the first drawn tick, 200, instead of `maxMM - 1`. For spacing 20 that gives `- 4000` and for spacing 10 `- 2000`, which are exactly the release constants. For spacing 15 it gives `- 3000`, which is the 3002 release value without its extra two pixels. I name the first tick as a constant, `MIN_TICK`, and use it in the drawing loop too. Then the loop's `20*10` and the clamp can never drift apart.

I considered keeping the per-width branches and just aligning the move constants with the release ones. That would fix the "2.01" case, but the 3002 and the -7/-10/-15 fudges would still be there. Those fudges only existed to compensate for the truncating snap. Once the snap lands a tick exactly on `getWidth()/2`, none of them is needed. So I replace all three branches with one clamp helper. The helper still writes the package-visible `min` and `max` fields, so anything reading them sees the same meaning as before.

For the value I compute the tick nearest the centre line: `(getWidth()/2 - offset + px_mm/2) / px_mm`. After clamping, the distance is always at least `px_mm * 200`, so it is positive and integer division rounds correctly. For spacing 15, `px_mm/2` is 7. A distance of 7 past a tick stays on it and 8 moves to the next, which is the right side of 7.5. I still clamp the result to 200 through `maxMM - 1` so the helper cannot report a tick that is not drawn.

On release, the offset becomes `getWidth()/2 - px_mm * tick`. That puts tick `tick` exactly at `getWidth()/2`, and `current` becomes `-px_mm * tick`, so `Math.abs(current)/px_mm` and the reported tick always agree. Revisiting the -5008 example, the distance is 5508, (5508 + 5)/10 = 551, and the offset settles at -5010. The report is "5.51" and tick 551 sits at x = 500. For offset -5003 the distance is 5503, the tick is 550, and the offset becomes -5000. The old code also reported "5.50" there, but left the mark at 493 instead of 500.

The move branch uses the same nearest-tick helper. This means the number shown during a drag is the one the ruler will settle on if the finger lifts at that moment. The old move branch truncated, so the value could drop by one tick at the instant of release. This is a visible change: mid-drag reports may now be one tick higher than before whenever the centre is more than halfway to the next tick.

Formatting moves to a small helper using `String.format("%.2f", tick/100.0)`. I keep the same `"%.2f"` pattern and default locale as before. Whatever decimal separator a listener parses today stays the same, and only the arithmetic is simpler: 537/100.0 is 5.37, which prints "5.37". The tick labels in the drawing loop are untouched.

A gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent takes over. Today that falls into `default`. The ruler stays wherever the last move left it, possibly between ticks, and no final value is reported. I handle cancel by settling from the current offset without reading the event position, because the last move has already applied the drag and clamped it. The release path and the cancel path share one settle helper. It clamps, snaps, resets `current_down_x` and `current_down_y`, formats, calls `setXYValues` and invalidates, just as the release branch did.

Callers position the ruler with `setZation` using raw offsets such as -7320 or -4763 together with the screen width. That method is unchanged, so the first frame is drawn exactly as today. Only the first touch that ends will now snap to the nearest tick rather than the truncated one. If a cancel arrives right after a down with no move, the offset is still the one from `setZation`. Settling then snaps it and reports once, which is new but harmless, and it is the only case where a report appears without a move or release.

An odd `getWidth()` such as 1081 gives a centre of 540 by integer division. Both the clamp and the snap use that same `getWidth()/2`, as do `current` and the drawing, so everything stays consistent. At the top end, a drag past tick 1000 clamps to `max`, the nearest tick is 1000, and the report is "10.00", the same as today. At the bottom end, every spacing now stops at "2.00" both during and after the drag.

A test should pin these points down. At spacing 10 and width 1000, offsets -1510 and -1500 both clamp to -1500 and report "2.00". Offset -5008 on release settles to -5010 and reports "5.51". Offset -5003 settles to -5000 and reports "5.50". At spacing 15 and width 720, the lowest settled offset is 360 - 3000 = -2640. After any release, the tick under `getWidth()/2` should equal the reported value times 100. A cancelled gesture should also leave the offset on a tick boundary and report exactly once.

Finally, the file header and the loop comment describe the old behaviour: different constants per width and a truncating release. They also say only the release clamp stops at tick 200. I rewrite both to say that both clamps stop at ticks 200 and 1000 and that the ruler settles on the nearest tick on release or cancel.

@@ -1,8 +1,9 @@
 /*
  * Same draggable ruler as PH_View, but with ticks 200 to 1000 read as hundredths to two decimals,
  * so tick 500 reads "5.00". setZation also gives a width of 720 a spacing of 15 px. The ruler top
- * is pushed down by 2 dp using the context kept in init. The clamps use different constants for
- * each width, and on release the tick index is truncated rather than rounded. Results go out as a
+ * is pushed down by 2 dp using the context kept in init. Both the drag and the release clamp stop
+ * at ticks 200 and 1000 for every spacing, and on release or cancel the ruler settles with the
+ * tick nearest the centre line exactly under it. Results go out as a
  * TAData through this class's own OnBGListener.
  */
 package com.evtevo.hiconicsdoctor.main.measure.widget;
@@ -28,6 +29,10 @@
 	 * Exclusive bound, so the last tick drawn and the furthest scroll position is tick 1000.
 	 */
 	int maxMM = 1001;
+	/**
+	 * First tick drawn and the nearest scroll position, tick 200, read as "2.00".
+	 */
+	static final int MIN_TICK = 200;
 	int width ;
 	int min;
 	int current;
@@ -114,8 +119,8 @@
 
 		float h = fontMetrics.bottom;
 
-		// The loop starts at tick 200, the same tick the release clamp stops at.
-		int to =  20*10;
+		// The loop starts at MIN_TICK, the same tick both clamps stop at.
+		int to = MIN_TICK;
 
 		for (int i = to; i < maxMM; i++) {
 			int x = offset + px_mm * i; // 正常情况下一毫米10像素
@@ -163,35 +168,14 @@
 			int destance = (int) x;
 			offset = offset_last + destance;
 
-			//最小值 范围
-
-			if (width == 1080) {
-				// With a width other than 720 or 1080 and getWidth() 1000, min is 500 - 2010 =
-				// -1510, so current is -2010, tick 201, "2.01". The release clamp below uses 2000
-				// instead, which stops at tick 200.
-				min = getWidth()/2- 4000- 15;
-			}else if(width == 720){
-				min = getWidth()/2- 3012;
-			}
-			else {
-				min = getWidth()/2- 2010;
-			}
-
-			if (offset>min) {
-				offset = min;
-			}
-
-			// With px_mm 10 and getWidth() 1000, max is -10000 + 500 = -9500, which centres tick
-			// 1000, "10.00".
-			max = (-1)*px_mm*(maxMM-1)+getWidth()/2;
-			if (offset<=max) {
-				offset = max;
-			}
+			// Same bounds as on release: ticks 200 to 1000 for every spacing.
+			clampOffset();
 			current = offset - getWidth()/2 ;
-			currentValue = Math.abs(current)/px_mm;
-
-			// Equals currentValue / 100 to two decimals, so tick 537 gives "5.37".
-			value = String.format("%.2f", currentValue/10.0f*0.1);
+			// The tick nearest the centre line, the one the ruler settles on if released here.
+			currentValue = tickAtCentre();
+
+			// currentValue / 100 to two decimals, so tick 537 gives "5.37".
+			value = formatTick(currentValue);
 			setXYValues();
 			this.invalidate();
 
@@ -204,47 +188,14 @@
 			destance = (int) x;
 			offset = offset_last + destance;
 
-			//最小值 范围
-
-			if (width == 1080) {
-				min = getWidth()/2- 4000;
-			}else if(width == 720){
-				min = getWidth()/2- 3002;
-			}
-			else {
-				min = getWidth()/2- 2000;
-			}
-
-			if (offset>min) {
-				offset = min;
-			}
-
-//			最大
-			max = (-1)*px_mm*(maxMM-1)+getWidth()/2;
-			if (offset<=max) {
-				offset = max;
-			}
-
-			if (width ==1080 ) {
-				// Example: offset -5003, px_mm 10, getWidth() 1000 gives -5000 + 0 - 7 = -5007,
-				// current -5507, truncated to tick 550, "5.50".
-				offset =  offset/px_mm*px_mm + getWidth()%(px_mm/2)-15;
-			}else if(width ==720){
-				offset =  offset/px_mm*px_mm + getWidth()%(px_mm/2)-10;
-			}
-			else {
-				offset =  offset/px_mm*px_mm + getWidth()%(px_mm/2)-7;
-			}
-
-			current_down_x = 0;
-			current_down_y = 0;
-
-			current = offset - getWidth()/2 ;
-			currentValue = Math.abs(current)/px_mm;
-
-			value = String.format("%.2f", currentValue/10f*0.1);
-			setXYValues();
-			this.invalidate();
+			settle();
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over by a parent; keep the offset of the last move and
+			// settle from there, so the ruler never stays between ticks.
+			settle();
 
 			break;
 
@@ -252,6 +203,64 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the centre line between tick MIN_TICK and tick maxMM - 1. With px_mm 10 and
+	 * getWidth() 1000, min is 500 - 2000 = -1500 and max is 500 - 10000 = -9500.
+	 */
+	private void clampOffset() {
+		int centre = getWidth()/2;
+
+		min = centre - px_mm*MIN_TICK;
+		if (offset>min) {
+			offset = min;
+		}
+
+		max = centre - px_mm*(maxMM-1);
+		if (offset<=max) {
+			offset = max;
+		}
+	}
+
+	/**
+	 * Index of the tick nearest the centre line, kept within the drawn ticks.
+	 */
+	private int tickAtCentre() {
+		int distance = getWidth()/2 - offset;
+		int tick = (distance + px_mm/2)/px_mm;
+		if (tick < MIN_TICK) {
+			tick = MIN_TICK;
+		} else if (tick > maxMM - 1) {
+			tick = maxMM - 1;
+		}
+		return tick;
+	}
+
+	/**
+	 * Ends a gesture: clamps, puts the nearest tick exactly under the centre line and reports it.
+	 * Example: offset -5008, px_mm 10, getWidth() 1000 settles at -5010, tick 551, "5.51".
+	 */
+	private void settle() {
+		clampOffset();
+
+		currentValue = tickAtCentre();
+		offset = getWidth()/2 - px_mm*currentValue;
+		current = offset - getWidth()/2 ;
+
+		current_down_x = 0;
+		current_down_y = 0;
+
+		value = formatTick(currentValue);
+		setXYValues();
+		this.invalidate();
+	}
+
+	/**
+	 * Tick index read as hundredths, so tick 550 gives "5.50".
+	 */
+	private String formatTick(int tick) {
+		return String.format("%.2f", tick/100.0);
 	}
 
 	//回调当前刻度值
